Searching telephone extensions by their own data takes too much assembly. A caller who wants the extensions with a given number, user, device code, switch setting or listening permission has to fetch each condition, start it and compare it by hand, skipping the fields left blank. Asking whether an extension has a reference user is worse: the check is silently ignored if a user criterion already exists. We want simple, combinable filters for these six attributes, where an absent value means no restriction and the latest value wins, plus ready-made searches for extensions that allow listening and for those without a reference user. Existing methods must behave as they do now.

The class already holds everything needed to describe a search on an extension, but it exposes it at a low level. getUsuarioInicializado, for instance, creates a CriterioPuntualDeBusquedaDeString for "usuario" when the field is null and hands it back. At that point the condition carries no comparison. The caller still has to start it with a logical operator and then compare it, and has to remember to do neither when the value is absent.

That last part is where callers are most likely to slip. Merely calling the initialised getter assigns the field, and the header comment says the list methods include every condition that exists. So a caller who fetches the condition first and only then notices there is no value has already put an empty condition in the search. The decision about an absent value belongs before the getter is called, and this class is the natural place to make it once.

There is a second awkwardness in repeated use. Because getUsuarioInicializado returns the instance it already has, a caller who sets "ventas1" and later changes to "ventas2" works on the same condition object both times. Two equalities probably end up on one attribute, and no record can satisfy both. The setter avoids this, but then the caller has to build the condition object and repeat the attribute name as a string.

The reference user has the sharpest problem. compararUsuarioDeReferenciaPorNoVacioConAND builds the presence check only when usuarioDeReferencia is null. If anything has created the nested criterion beforehand, the method returns that criterion and the check is never attached. Nothing tells the caller, so a search meant to be restricted runs with one condition fewer.

I add one filter method per attribute: filtrarPorNumero, filtrarPorUsuario, filtrarPorConmutador, filtrarPorPermitirEscuchas and filtrarPorCodigoDeDispositivo, and filtrarPorPresenciaDeUsuarioDeReferencia for the user. The five atomic ones share one shape. They set the field to null, create the condition through the existing initialised getter only if a value was given, join it with AND, compare for equality, and return this so that calls can be chained.

Clearing the field first gives two properties at once. The latest value wins, and null simply leaves the attribute without a condition, which is already what null means for these fields. Going back through the getter keeps the attribute name and the condition type in a single place, so "codigoDeDispositivo" is not spelled out a second time where it could drift.

Take filtrarPorUsuario with "ventas1" and then "ventas2". With the present getter, both steps touch one object. With the new method the first call leaves a condition for "ventas1", the second discards it and leaves a fresh one for "ventas2" alone. A third call with null leaves usuario null, so tieneUsuario should answer false and the attribute should drop out of the search.

For the user I take a Boolean: TRUE asks for extensions that have a reference user, FALSE for those that have none, and null removes the restriction. Suppose getUsuarioDeReferenciaInicializado has run and the presence check is requested afterwards. Today the guard is false and the plain nested criterion comes back. The new method sets usuarioDeReferencia to null before delegating, so the guard is true and the criterion is built with CriterioDeBusquedaDAOPorNoVacio.

I considered changing the existing compararUsuarioDeReferencia methods so they always replace the criterion. That would alter what present callers get: someone may call one of them twice and go on adding conditions to the returned object, counting on it being the same one. Leaving them alone and putting the replacing behaviour under a new name is safer. I do extend the comment beside the presence check, so a reader who meets the guard learns which method avoids it.

The price of replacing is that conditions previously placed on the nested user are lost when the presence filter is called. I accept that and state it in the Javadoc. Someone who wants both can call the filter first and then work on the nested criterion through getUsuarioDeReferenciaInicializado, which returns the existing one. Whether the nested user class combines its own conditions cleanly with a presence check still has to be checked.

Two searches have fixed answers and deserve a name, so I add buscarConEscuchasPermitidas and buscarSinUsuarioDeReferencia. Both take the RPC request and start from buscarTodos, so the result cap and the treatment of logically deleted records should be whatever that factory already applies. I do not add a factory for searching by number, because a null number there would quietly widen to every extension. Chaining filtrarPorNumero onto buscarTodos is short enough and makes the starting set explicit.

Some values need care. The filters treat only null as absent; an empty text is still compared as given, because deciding that blank means nothing belongs to whoever reads the form. Filtering the two Boolean attributes by FALSE is an equality as well, so records whose stored value is null probably do not match it. The Javadoc of both methods says the comparison is by equality so this is not a surprise. The methods declare ExcepcionGeneral, in line with the neighbouring code that builds comparisons.

The criterion is also used nested: the one for the telephone exchange keeps an internos field of this type, built with itself as the parent. Since the filters are instance methods that only touch this object's fields, they can be used on that nested criterion too. Existing signatures stay as they are, so that construction and its setInternos still compile. The header comment, which says fields are assigned only by a getter or setter, has to mention the filters.

A test should pin down that an untouched criterion has no condition on these attributes, that each filter creates exactly one and returns the same object, that a second value replaces the first instance, and that null removes it. For the user, the important case is touching the nested criterion first and then filtering by presence: getUsuarioDeReferencia must return a different object from the one obtained earlier. It is worth running buscarSinUsuarioDeReferencia against real data as well, to confirm that the absence check joins correctly with the rest.

@@ -2,7 +2,9 @@
  * Builds a search criterion for the "InternoDeCentralDeTelefonoDAO" entity. It holds five optional
  * atomic conditions (numero as Integer, usuario and codigoDeDispositivo as String, conmutador and
  * permitirEscuchas as Boolean) and one nested user criterion. Each of these stays null until its
- * lazy getter or setter assigns it. The overridden list methods extend the superclass lists with
+ * lazy getter, its setter or its filtrarPor method assigns it. The filtrarPor methods replace any
+ * earlier condition on their attribute with a single one joined with AND, drop it when given null,
+ * and return this criterion for chaining. The overridden list methods extend the superclass lists with
  * only the conditions that exist, so an untouched field adds nothing to the search. Root
  * constructors and the static buscarTodos factories set the result cap and, unless told otherwise,
  * a logical-deletion filter; the child constructors attach the criterion under a parent criterion
@@ -179,6 +181,28 @@
     return new CriterioDeBusquedaDeInternoDeCentralDeTelefonoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
   }
 
+  /**
+   * Recupera los internos que permiten escuchas.
+   *
+   * @param datosDePeticionRPC : petición que puede limitar la cantidad de resultados.
+   * @return
+   * @throws ExcepcionGeneral
+   */
+  public static CriterioDeBusquedaDeInternoDeCentralDeTelefonoDAO buscarConEscuchasPermitidas(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+    return buscarTodos(datosDePeticionRPC).filtrarPorPermitirEscuchas(Boolean.TRUE);
+  }
+
+  /**
+   * Recupera los internos que no tienen usuario de referencia.
+   *
+   * @param datosDePeticionRPC : petición que puede limitar la cantidad de resultados.
+   * @return
+   * @throws ExcepcionGeneral
+   */
+  public static CriterioDeBusquedaDeInternoDeCentralDeTelefonoDAO buscarSinUsuarioDeReferencia(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+    return buscarTodos(datosDePeticionRPC).filtrarPorPresenciaDeUsuarioDeReferencia(Boolean.FALSE);
+  }
+
   @Override
   public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
     final List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
@@ -266,28 +290,105 @@
     return numero;
   }
 
+  /**
+   * Restringe la búsqueda a los internos con el número indicado.
+   *
+   * @param valor : número buscado; null quita la condición.
+   * @return este mismo criterio, para encadenar filtros.
+   * @throws ExcepcionGeneral
+   */
+  public CriterioDeBusquedaDeInternoDeCentralDeTelefonoDAO filtrarPorNumero(final Integer valor) throws ExcepcionGeneral {
+    // The earlier condition is discarded first, so a second call never leaves two equalities on
+    // the same attribute. The other filtrarPor methods follow the same rule.
+    numero = null;
+    if (valor != null)
+      getNumeroInicializado().iniciarConAND().compararPorIgual(valor);
+
+    return this;
+  }
+
   public CriterioPuntualDeBusqueda getUsuarioInicializado() {
     if (usuario == null)
       usuario = new CriterioPuntualDeBusquedaDeString("usuario");
     return usuario;
   }
 
+  /**
+   * Restringe la búsqueda a los internos con el usuario indicado.
+   *
+   * @param valor : usuario buscado, comparado tal como se recibe; null quita la condición.
+   * @return este mismo criterio, para encadenar filtros.
+   * @throws ExcepcionGeneral
+   */
+  public CriterioDeBusquedaDeInternoDeCentralDeTelefonoDAO filtrarPorUsuario(final String valor) throws ExcepcionGeneral {
+    usuario = null;
+    if (valor != null)
+      getUsuarioInicializado().iniciarConAND().compararPorIgual(valor);
+
+    return this;
+  }
+
   public CriterioPuntualDeBusqueda getConmutadorInicializado() {
     if (conmutador == null)
       conmutador = new CriterioPuntualDeBusquedaDeBoolean("conmutador");
     return conmutador;
   }
 
+  /**
+   * Restringe la búsqueda por igualdad con el valor de conmutador indicado.
+   *
+   * @param valor : valor buscado; null quita la condición.
+   * @return este mismo criterio, para encadenar filtros.
+   * @throws ExcepcionGeneral
+   */
+  public CriterioDeBusquedaDeInternoDeCentralDeTelefonoDAO filtrarPorConmutador(final Boolean valor) throws ExcepcionGeneral {
+    conmutador = null;
+    if (valor != null)
+      getConmutadorInicializado().iniciarConAND().compararPorIgual(valor);
+
+    return this;
+  }
+
   public CriterioPuntualDeBusqueda getPermitirEscuchasInicializado() {
     if (permitirEscuchas == null)
       permitirEscuchas = new CriterioPuntualDeBusquedaDeBoolean("permitirEscuchas");
     return permitirEscuchas;
   }
 
+  /**
+   * Restringe la búsqueda por igualdad con el permiso de escuchas indicado.
+   *
+   * @param valor : valor buscado; null quita la condición.
+   * @return este mismo criterio, para encadenar filtros.
+   * @throws ExcepcionGeneral
+   */
+  public CriterioDeBusquedaDeInternoDeCentralDeTelefonoDAO filtrarPorPermitirEscuchas(final Boolean valor) throws ExcepcionGeneral {
+    permitirEscuchas = null;
+    if (valor != null)
+      getPermitirEscuchasInicializado().iniciarConAND().compararPorIgual(valor);
+
+    return this;
+  }
+
   public CriterioPuntualDeBusqueda getCodigoDeDispositivoInicializado() {
     if (codigoDeDispositivo == null)
       codigoDeDispositivo = new CriterioPuntualDeBusquedaDeString("codigoDeDispositivo");
     return codigoDeDispositivo;
+  }
+
+  /**
+   * Restringe la búsqueda a los internos con el código de dispositivo indicado.
+   *
+   * @param valor : código buscado, comparado tal como se recibe; null quita la condición.
+   * @return este mismo criterio, para encadenar filtros.
+   * @throws ExcepcionGeneral
+   */
+  public CriterioDeBusquedaDeInternoDeCentralDeTelefonoDAO filtrarPorCodigoDeDispositivo(final String valor) throws ExcepcionGeneral {
+    codigoDeDispositivo = null;
+    if (valor != null)
+      getCodigoDeDispositivoInicializado().iniciarConAND().compararPorIgual(valor);
+
+    return this;
   }
 
   public CriterioDeBusquedaDeUsuarioDAO getUsuarioDeReferenciaInicializado() {
@@ -317,11 +418,35 @@
 
   public CriterioDeBusquedaDeUsuarioDAO compararUsuarioDeReferenciaPorNoVacioConAND() throws ExcepcionGeneral {
     // Checks that the reference user is present rather than absent, joined with AND; the same
-    // only-when-null rule applies.
+    // only-when-null rule applies. filtrarPorPresenciaDeUsuarioDeReferencia always applies the
+    // check, at the cost of discarding the existing criterion.
     if (usuarioDeReferencia == null)
       usuarioDeReferencia = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioDeReferencia", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuarioDeReferencia", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 
     return usuarioDeReferencia;
+  }
+
+  /**
+   * Restringe la búsqueda según los internos tengan o no usuario de referencia. Descarta el
+   * criterio de usuario anterior, incluidas las condiciones que tuviera.
+   *
+   * @param presente : true para los que tienen usuario, false para los que no; null quita el
+   *          criterio.
+   * @return este mismo criterio, para encadenar filtros.
+   * @throws ExcepcionGeneral
+   */
+  public CriterioDeBusquedaDeInternoDeCentralDeTelefonoDAO filtrarPorPresenciaDeUsuarioDeReferencia(final Boolean presente) throws ExcepcionGeneral {
+    // Clearing the field first makes the comparar methods build the check instead of returning the
+    // existing criterion.
+    usuarioDeReferencia = null;
+    if (presente != null) {
+      if (presente.booleanValue())
+        compararUsuarioDeReferenciaPorNoVacioConAND();
+      else
+        compararUsuarioDeReferenciaPorVacioConAND();
+    }
+
+    return this;
   }
 
   public CriterioPuntualDeBusqueda getNumero() {
